Some cities in the area list have no counties, either an empty "area" array or no "area" entry at all. With counties required, such a city can never be confirmed: the county picker offers only its prompt, so the dialog always reports the area as incomplete. A city with no "area" entry crashes the dialog. Both should work, with an empty county.

When a city is picked, the city listener reads `cityList.optJSONObject(position - 1).optJSONArray("area")` and loops over it to fill the county spinner. There are two outcomes for a city without counties. If the entry has `"area": []`, the county spinner holds only the county prompt. `isFullArea` then requires `sp_county.getSelectedItemPosition() > 0` whenever `hasCounty` is true. That can never hold, so the user cannot get past the incompleteness check. Both address and bank card screens pass `true` and refuse to proceed when `isFullArea` is false. If the entry has no "area" key, `optJSONArray` returns null and `areas.length()` throws inside the listener.

I want a single place that answers "which counties does the city at this spinner position have". It should return an empty array both for the prompt position and for a city with no usable "area" array. A private helper, `countiesOf(int)`, does that. The listener fills the county spinner from it. `isFullArea` uses it to decide that the county level is already complete when the chosen city has nothing to choose. One option is to count the items in `sp_county`. Another is to hide the county spinner. I prefer asking the data. The county spinner is only rebuilt when the asynchronous selection callback runs. The `cityList` entry for the selected city position is what that rebuild is based on anyway. Hiding the spinner would also mean toggling visibility against the `hasCounty` setting, which is more than the problem needs.

The new `isFullArea` keeps the province and city conditions exactly as they are. For the county level it accepts any of three things: counties are not wanted, a real county is selected, or `countiesOf(city)` is empty. `getCounty` is untouched and returns an empty string while the county spinner sits at its prompt. So a caller that confirms a countyless city stores an empty county, which is the honest value. The javadoc on `isFullArea` currently says every visible level must be past its prompt, so it has to say the county level also counts as complete in this case.

Edge cases. With the city at the prompt, `countiesOf(0)` returns an empty array. The listener then builds the same prompt-only list as today, and `isFullArea` still returns false because the city check fails first. The `initCounty` handling is unchanged: it is still kept while the city is at the prompt and cleared once a real city is chosen. When `hasCounty` is false the county term is short-circuited, as before.

Take a province whose second city has `"area": []`, with that city selected. Today the county list is [prompt] and `isFullArea` is false. Afterwards the list is the same, `isFullArea` is true and `getCounty` returns "". For a city entry lacking "area", today the listener throws a NullPointerException. Afterwards the county list is [prompt] and the dialog can be confirmed. A city with counties and the county still at its prompt stays incomplete. A test should cover these three situations with `hasCounty` true, plus one with `hasCounty` false.

@@ -111,12 +111,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<String> counties = hint(R.string.choise_county);
-                if (position > 0) {
-                    // Unlike cities, each county entry is a plain string, read with optString.
-                    JSONArray areas = cityList.optJSONObject(position - 1).optJSONArray("area");
-                    for (int i = 0; i < areas.length(); i++) {
-                        counties.add(areas.optString(i));
-                    }
+                // Unlike cities, each county entry is a plain string, read with optString.
+                JSONArray areas = countiesOf(position);
+                for (int i = 0; i < areas.length(); i++) {
+                    counties.add(areas.optString(i));
                 }
                 // Rebuilding the county list also resets the county selection to the prompt unless
                 // initCounty matches.
@@ -180,12 +178,23 @@
     }
 
     /**
-     * True only when every visible level is past its prompt; the county level is ignored when
-     * hasCounty is false.
+     * County names of the city at the given city spinner position; empty for the prompt and for a
+     * city whose entry has no "area" array, so callers never see null.
+     */
+    private JSONArray countiesOf(int cityPosition) {
+        JSONArray areas = cityPosition > 0 ? cityList.optJSONObject(cityPosition - 1).optJSONArray("area") : null;
+        return areas != null ? areas : new JSONArray();
+    }
+
+    /**
+     * True when every visible level is past its prompt; the county level is ignored when
+     * hasCounty is false, and it also counts as complete when the chosen city has no counties,
+     * since only the prompt is left to pick there.
      */
     public boolean isFullArea() {
-        return sp_province.getSelectedItemPosition() > 0 && sp_city.getSelectedItemPosition() > 0
-                && (!hasCounty || sp_county.getSelectedItemPosition() > 0);
+        int city = sp_city.getSelectedItemPosition();
+        return sp_province.getSelectedItemPosition() > 0 && city > 0
+                && (!hasCounty || sp_county.getSelectedItemPosition() > 0 || countiesOf(city).length() == 0);
     }
 
     public String getProvince() {
